The favourite suggestion card gives no feedback after the user taps its save button. The button looks the same and stays tappable while the caller is storing the place, so an impatient user can trigger the save again. Callers should be able to tell the card that a save is running. During that time the button should take no taps and show a progress indicator in place of its label, without changing size. Dismissing must stay possible, and the card must look and behave as it does now for callers that say nothing about saving.

The card is a stateless composable. It receives a `favoriteTooltip` and two lambdas, `onAction` and `onDismiss`, and hands the tooltip back through them. The `TextButton` calls `onAction(favoriteTooltip)` on every click and has no `enabled` argument, so it is always enabled. Its content is a single underlined `Text` with the `tooltip_favorite_action` string. None of the parameters can express that an accepted suggestion is still being worked on.

That matters because saving is the caller's job, and it probably involves a database or a network request. Until the caller removes the card, nothing on the button shows that the tap has registered. Two quick taps call `onAction` twice with the same tooltip, and each caller has to cope with that alone. The missing piece is therefore an input to the card, because only the caller knows when the save starts and ends.

I add a Boolean parameter `isSaving`, which defaults to `false`. The alternative is a `remember`ed flag inside the card that flips on the first tap, but I decide against it. The card would never learn that a save failed, so the button would stay locked with no way to retry. With a parameter the caller sets the value back to `false` and the button works again. This also fits the present design, where the caller decides what saving and dismissing do.

The position of the parameter needs some care. If it came after `onDismiss`, a call that passes `onDismiss` as a trailing lambda would stop compiling. If it came before `onAction`, a call that passes `onAction` as the third positional argument would break. Between the two lambdas, both of those forms keep their meaning. Only a call that passes all four arguments by position inside the parentheses would fail to compile. Such a call is unlikely, because `modifier` comes first and has a default, but the call sites still have to be checked for it.

While `isSaving` is true, the button gets `enabled = false` and a `CircularProgressIndicator` appears in its centre. Replacing the `Text` with the indicator would be simpler, but the button's width follows its content, so it would shrink when saving starts and grow again if saving fails. I therefore keep the label in the layout with an alpha of `0f` and centre the indicator over it in a `Box`. The label still determines the width. The indicator is 16 dp high, and with the vertical content padding of 8 dp on each side it needs 32 dp. That is below the 36 dp minimum height of a Material button, so the height does not change either.

Take a caller that passes `isSaving = true` while its save runs, and a user who taps the button again. With the present lines there is no such argument, the label stays visible and the second tap calls `onAction` a second time. With the new lines the second tap does nothing and the user sees the spinner. For a caller that omits the argument, `enabled` is `true`, the alpha is `1f` and no indicator is composed, so one tap still calls `onAction` once with the same tooltip.

Two limits remain. The button is disabled only once the caller has changed its state and the card has recomposed, so a very fast second tap can still get through before that. A caller for which a double save is harmful should keep its own protection. I also leave `onDismiss` independent of the new parameter, because a slow save should not trap the user in front of the card. Whether dismissing cancels the save remains the caller's decision, and the KDoc says that the icon stays usable.

A Compose UI test should cover both values. With the default, the button is enabled and a click delivers the same tooltip instance to `onAction`. With `isSaving = true`, the button is not enabled, a click leaves `onAction` uncalled, and a node with progress semantics exists. In that same state the close icon must still call `onDismiss`. A further check can toggle the value and compare the button's bounds, since the constant size is the reason for the invisible label.

@@ -2,9 +2,10 @@
  * Shows a favourite suggestion as a bordered card: a close icon pinned to the top end, over a
  * centred column with the place's name, an explanation chosen by place type and an underlined text
  * button. The close icon and the button both hand the same FavoriteTooltip back, so the caller
- * decides what dismissing and saving do; the default lambdas are named for ignoring it. Colours,
- * text styles and the button shape come from the support composition locals, while only the border
- * colour is read from HvvTheme.
+ * decides what dismissing and saving do; the default lambdas are named for ignoring it. While the
+ * caller reports a save as running, the button is disabled and shows a spinner over its label.
+ * Colours, text styles and the button shape come from the support composition locals, while only
+ * the border colour is read from HvvTheme.
  */
 package ui.component
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -44,12 +47,17 @@
  * Suggests saving a place the user often looks up as a favourite: the place's name and why (a
  * station's departures, any other place's quicker finding), a button that saves it ([onAction])
  * and a close icon ([onDismiss]); both hand over the tooltip. Framed like [ReleaseNotesTooltip].
+ *
+ * Pass [isSaving] as true while an accepted suggestion is being stored: the button then takes no
+ * taps and shows a progress indicator instead of its label. The close icon stays usable. Set it
+ * back to false if saving fails, so that the user can try again.
  */
 @Composable
 fun FavoriteTooltip(
     modifier: Modifier = Modifier,
     favoriteTooltip: FavoriteTooltip,
     onAction: (FavoriteTooltip) -> Unit = FavoriteTooltipIgnoreLambda,
+    isSaving: Boolean = false,
     onDismiss: (FavoriteTooltip) -> Unit = FavoriteTooltipIgnoreLambda,
 ) {
     val place = favoriteTooltip.place
@@ -116,15 +124,28 @@
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                     shape = SupportShapes.current.button,
                     onClick = { onAction(favoriteTooltip) },
+                    enabled = !isSaving,
                     modifier = Modifier.padding(top = 8.dp)
                 ) {
-                    // The label is underlined so it reads like a link on top of the text button's
-                    // own colours.
-                    Text(
-                        text = stringResource(R.string.tooltip_favorite_action),
-                        style = SupportTypographies.current.button,
-                        textDecoration = TextDecoration.Underline,
-                    )
+                    // While saving, the label is only made invisible, not left out: it still
+                    // takes up its space, so the button keeps its size under the indicator.
+                    Box(contentAlignment = Alignment.Center) {
+                        // The label is underlined so it reads like a link on top of the text
+                        // button's own colours.
+                        Text(
+                            text = stringResource(R.string.tooltip_favorite_action),
+                            style = SupportTypographies.current.button,
+                            textDecoration = TextDecoration.Underline,
+                            modifier = Modifier.alpha(if (isSaving) 0f else 1f)
+                        )
+                        if (isSaving) {
+                            CircularProgressIndicator(
+                                color = SupportColors.current.foreground.highEmphasis(),
+                                strokeWidth = 2.dp,
+                                modifier = Modifier.size(16.dp)
+                            )
+                        }
+                    }
                 }
             }
         }
